Switching tabs on the home screen throws away the fragment being left and builds a fresh one each time. Coming back to "my meetings" reloads the list from scratch, with its loading dialog, and the scroll position is lost. After a configuration change or process restore, the screen always falls back to the first tab, whatever tab the user was on. Tab switching should keep each tab's fragment alive once it has been created, and it should bring the user back to the same tab after recreation. The existing tab tags must keep working.

Today `onClick` begins a `FragmentTransaction` into a field on every tap, including taps on `iv_add`, where nothing ever commits it. `selectFragment` then calls `transaction.replace(R.id.container, new ...Fragment(), ...)` and commits. A replace removes whatever sits in the container, so every tab change destroys the previous fragment and builds a new one. `MyMeetingFragment` shows the activity's "正在加载..." progress dialog when it loads. Going from tab 0 to tab 2 and back to tab 0 therefore probably repeats the whole load with the dialog, and the list state is gone.

The second gap is recreation. `currentFragmentIndex` starts at -1 and is never saved. `initView` fakes a click on the first tab. When the activity is rebuilt, for example after rotation or a process restore, a user who was on tab 2 ends up on tab 0.

Instead of replacing, I want each tab's fragment added once under a fixed tag and then hidden or shown. The tags stay as they are for the two tabs that already have them, "my_meeting_fragment" and "personal_fragment". The second is what `onActivityResult` uses to reach `PersonalCenterFragment.checkPermissions()`, so it must not change. `JoinMeetingFragment` gets its own tag, because lookups by tag are how `selectFragment` finds a tab it has already created. I keep the three tags in a static array indexed by tab position, so position and fragment cannot drift apart.

I considered keeping three fragment fields on the activity instead of looking them up by tag. That breaks on recreation. The FragmentManager restores the fragments itself, and fresh fields would be null, so a second copy would be added on top of the restored one. Lookup by tag finds the restored instances, so it works on a first start and after a restore alike.

The transaction no longer needs to live in a field. `selectFragment` begins and commits its own local one. The tap on `iv_add` stops creating a transaction it never uses, and `onClick` becomes a plain dispatch. Both the comment in `onClick` and the one in `initView` say that `selectFragment` commits the handler's transaction, so both have to be rewritten. `performClick` in `initView` stays, because it still sets up the first tab the same way a tap would.

Inside `selectFragment` I first call `executePendingTransactions()`. `commit()` is asynchronous, and `findFragmentByTag` only sees fragments whose add has actually run. Two very quick taps could otherwise miss a just-added fragment and add a duplicate. Then I walk all three tags. Any other tab fragment that exists and is not hidden gets hidden. The target is shown if it exists and is added with its tag if it does not.

Hiding every other tab, and not only the previous one, matters on a restore. The fragment that was visible when the state was saved comes back visible while `currentFragmentIndex` is -1, so a "hide the previous index" rule would miss it and two fragments would overlap. A fresh fragment comes from a small factory keyed by position.

The three near-identical blocks that set the icons, label colours and `iv_add` visibility also collapse into one loop over the tabs. It uses two drawable arrays, for selected and unselected icons, plus `colorYello` and `colorWhite`. `iv_add` stays visible only for position 0. This is the same styling as today, written once, so the fragment handling in `selectFragment` is not buried in it.

For the restored tab I save `currentFragmentIndex` in `onSaveInstanceState` and apply it in `onRestoreInstanceState` instead of in `onCreate`. `BaseActivity` probably runs `initView` inside its own `onCreate`, so anything read in `HomeActivity.onCreate` after `super` would come too late or race with it. `onRestoreInstanceState` runs after `onStart`, which is after `initView` wherever it is called. State is not saved at that point, so committing a transaction there is allowed. If the stored value is outside 0..2 it is ignored and the first tab remains.

Example one: the user is on tab 0, taps tab 2, then tab 0. Today the first tap replaces `MyMeetingFragment` with a new `PersonalCenterFragment`, and the second replaces that with a brand-new `MyMeetingFragment`, which loads again. With the new code, the first tap hides "my_meeting_fragment" and adds "personal_fragment". The second tap hides "personal_fragment" and shows the same "my_meeting_fragment" instance, with no new load.

Example two: the user is on tab 2 and rotates. Today `currentFragmentIndex` is -1 again, `initView` selects tab 0, and the user sees My Meeting. With the new code, 2 is saved. On the rebuild, `initView` selects tab 0, which finds the restored fragments by tag and hides the personal one. Then `onRestoreInstanceState` selects 2, which hides tab 0 and shows the restored personal fragment, and the tab bar shows tab 2 in yellow.

Edge cases: tapping the current tab still returns early, so nothing is re-added. A hidden fragment stays resumed and gets no `onResume` when it is shown again. If some tab later needs to refresh on being revealed, `onHiddenChanged` is the hook to use. `onActivityResult` with request 2 keeps finding "personal_fragment", and now it stays added even after the user has moved to another tab. Callers that use `showProgressDialog` and `showAlertDialog` through the activity are unaffected. The new fragment code needs two support imports.

A test should cover the following. Switching 0 → 2 → 0 leaves exactly one fragment per tag, and the tab-0 instance is the same object. After recreation on tab 2, only "personal_fragment" is visible and `iv_add` is gone. A tap on `iv_add` still only triggers the permission request.

@@ -5,7 +5,8 @@
  * storage permission. Only when storage is granted does it ask the server whether an update
  * exists. A positive answer leads to a confirm dialog, then a download with a progress dialog,
  * then installApk. initView fakes a click on the first tab, so the tab state and fragment are set
- * through the same path as a user click.
+ * through the same path as a user click. Each tab's fragment is created once and afterwards only
+ * hidden or shown, and the chosen tab is restored when the activity is recreated.
  */
 package zenviNix.qdinf.cn.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,7 +70,14 @@
     List<TextView> textViewList;
     @BindView(R.id.iv_add)
     ImageView iv_add;
-    private FragmentTransaction transaction;
+    /**
+     * Tags of the tab fragments by tab position. "personal_fragment" is what onActivityResult uses
+     * to find the personal center again, so these tags must not change.
+     */
+    private static final String[] FRAGMENT_TAGS = {"my_meeting_fragment","join_meeting_fragment","personal_fragment"};
+    private static final int[] SELECTED_ICONS = {R.drawable.my_meeting_selected,R.drawable.join_meeting_selected,R.drawable.personal_center_selected};
+    private static final int[] UNSELECTED_ICONS = {R.drawable.my_meeting_unselected,R.drawable.join_meeting_unselected,R.drawable.personal_center_unselected};
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * -1 matches no tab, so the first call to selectFragment always goes through.
      */
@@ -90,8 +100,8 @@
 
     @Override
     public void initView() {
-        // performClick goes through the @OnClick handler, which begins the transaction that
-        // selectFragment then commits.
+        // performClick goes through the @OnClick handler, so the first tab is set up the same way
+        // a tap would set it up.
         ll_my_meeting.performClick();
     }
 
@@ -104,6 +114,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         joinMeeting(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentFragmentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has selected the first tab, so the saved tab wins; an
+        // out-of-range value leaves the first tab in place.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab >= 0 && savedTab < FRAGMENT_TAGS.length)
+            selectFragment(savedTab);
     }
 
     /**
@@ -131,9 +157,6 @@
 
     @OnClick({R.id.ll_my_meeting,R.id.ll_recent_meeting,R.id.ll_personal_center,R.id.iv_add})
     public void onClick(View view){
-        // selectFragment commits the transaction begun here, so it must only be reached through
-        // this handler.
-        transaction = getSupportFragmentManager().beginTransaction();
         switch (view.getId()){
             case R.id.ll_my_meeting:
                 selectFragment(0);
@@ -151,55 +174,59 @@
     }
 
     private void selectFragment(int position){
-        // Clicking the tab already shown returns early, so its fragment is not created again.
+        // Clicking the tab already shown returns early, so its fragment is not touched again.
         if (currentFragmentIndex==position)
             return;
+        FragmentManager manager = getSupportFragmentManager();
+        // Run any tab switch still queued, so the lookups below see every fragment already added
+        // and a quick second tap cannot add a duplicate.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Every other tab fragment that exists is hidden, not removed, so its loaded data is still
+        // there when the user comes back. Hiding all of them also covers fragments restored
+        // visible after recreation.
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++){
+            if (i == position)
+                continue;
+            Fragment other = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (other != null && !other.isHidden())
+                transaction.hide(other);
+        }
+        Fragment target = manager.findFragmentByTag(FRAGMENT_TAGS[position]);
+        if (target == null)
+            transaction.add(R.id.container,createFragment(position),FRAGMENT_TAGS[position]);
+        else
+            transaction.show(target);
         currentFragmentIndex = position;
-        // Each case shows its own icon and label as selected in yellow, sets the other two to
-        // white, and swaps the container's fragment; only the first tab shows iv_add.
+        updateTabs(position);
+        transaction.commit();
+    }
+
+    /**
+     * Builds the fragment for a tab the first time it is chosen.
+     */
+    private Fragment createFragment(int position){
         switch (position){
-            case 0:
-                imageViewList.get(0).setImageResource(R.drawable.my_meeting_selected);
-                textViewList.get(0).setTextColor(getResources().getColor(R.color.colorYello));
-
-                imageViewList.get(1).setImageResource(R.drawable.join_meeting_unselected);
-                textViewList.get(1).setTextColor(getResources().getColor(R.color.colorWhite));
-
-                imageViewList.get(2).setImageResource(R.drawable.personal_center_unselected);
-                textViewList.get(2).setTextColor(getResources().getColor(R.color.colorWhite));
-
-                iv_add.setVisibility(View.VISIBLE);
-                transaction.replace(R.id.container,new MyMeetingFragment(),"my_meeting_fragment");
-                break;
             case 1:
-                imageViewList.get(0).setImageResource(R.drawable.my_meeting_unselected);
-                textViewList.get(0).setTextColor(getResources().getColor(R.color.colorWhite));
-
-                imageViewList.get(1).setImageResource(R.drawable.join_meeting_selected);
-                textViewList.get(1).setTextColor(getResources().getColor(R.color.colorYello));
-
-                imageViewList.get(2).setImageResource(R.drawable.personal_center_unselected);
-                textViewList.get(2).setTextColor(getResources().getColor(R.color.colorWhite));
-
-                iv_add.setVisibility(View.GONE);
-                transaction.replace(R.id.container,new JoinMeetingFragment());
-                break;
+                return new JoinMeetingFragment();
             case 2:
-                imageViewList.get(0).setImageResource(R.drawable.my_meeting_unselected);
-                textViewList.get(0).setTextColor(getResources().getColor(R.color.colorWhite));
-
-                imageViewList.get(1).setImageResource(R.drawable.join_meeting_unselected);
-                textViewList.get(1).setTextColor(getResources().getColor(R.color.colorWhite));
-
-                imageViewList.get(2).setImageResource(R.drawable.personal_center_selected);
-                textViewList.get(2).setTextColor(getResources().getColor(R.color.colorYello));
-
-                iv_add.setVisibility(View.GONE);
-                // This tag is what onActivityResult uses to find this fragment again.
-                transaction.replace(R.id.container,new PersonalCenterFragment(),"personal_fragment");
-                break;
-        }
-        transaction.commit();
+                return new PersonalCenterFragment();
+            default:
+                return new MyMeetingFragment();
+        }
+    }
+
+    /**
+     * Shows the chosen tab's icon and label as selected in yellow and the others in white; only
+     * the first tab shows iv_add.
+     */
+    private void updateTabs(int position){
+        for (int i = 0; i < imageViewList.size(); i++){
+            boolean selected = i == position;
+            imageViewList.get(i).setImageResource(selected ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]);
+            textViewList.get(i).setTextColor(getResources().getColor(selected ? R.color.colorYello : R.color.colorWhite));
+        }
+        iv_add.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
